The version screen shows nothing useful until the server replies. The installed version is known locally, yet its label is only filled once the reply arrives, so on a network failure it is never shown at all. While the request runs, the latest-version label is blank and the update button can be pressed to no effect. Once data arrives, the button always reads "자세히", whether or not a newer build exists.

The screen should show the installed version at once and make the loading and failure states visible. The button should only be usable when there is server data, and it should say "업데이트" when the server reports a newer version code than the installed one.

Today onCreate sets the layout, looks up the views and calls requestVersionInfo, and nothing else touches the labels until VersionInfoCallback.onKidzResponse runs. That handler stores the reply, calls showCurrentVersion and then showLatestVersion, and binds a VersionClickListener carrying both codes. showCurrentVersion reads the installed package and needs nothing from the server, but because it is only called from the response handler, the "현재 버전" label stays empty for the whole round trip. On an error the response handler does not run, so it stays empty unless a retry gets a reply. The only thing the user sees then is the network error popup.

The update button has the same gap. Before the first reply it has no listener, so a tap does nothing and gives no feedback. After a non-null reply, showLatestVersion always sets its text to "자세히", whatever the two codes are. The screen exists to compare the installed build with the latest one. It already has both numbers in hand at that point, yet never says whether an update is due.

A null reply is a third, quieter case. showLatestVersion logs "versionInfo is null" and changes no view, but onKidzResponse still binds the listener. A tap then reaches onUpdateClick with a null AppVersionInfo and a latest code of 0. Nothing on screen tells the user the check did not succeed.

I want the screen to move through clear states, each with its own label text and button state. First, the installed version is shown as soon as the views exist. So onCreate calls showCurrentVersion right after initViews and keeps the returned code in a new field, mCurrentVersionCode. The installed versionCode cannot change while the activity lives, so reading it once is enough. The response handler then takes the code from that field instead of reading the package again. This also keeps the pair bound to VersionClickListener the same as before: the installed code and the reply's latest code.

Second, there is a loading state. A small method sets the latest label to "최신 버전 확인 중" and disables the button. I call it from requestVersionInfo rather than from onCreate. The retry path in handleRetry goes through requestVersionInfo too, so a retry after a failure also shows the loading state. Views are ready by then, because onCreate runs initViews before the first request.

Third, there is a failure state. Its method sets the latest label to "최신 버전 확인 실패", disables the button and resets the stored latest code to 0. onKidzError calls it once mActivity is known to be set, before the retry popup. onKidzOverloadError calls it before the overload popup. showLatestVersion calls it in its null branch. In that last case onKidzResponse still binds its listener, but the button stays disabled, so onUpdateClick can no longer be reached with a null reply. That is a deliberate change, and the task asks for it.

Fourth, there is the result state. When a reply is present, showLatestVersion writes the "최신 버전" label exactly as today. Then, in place of the fixed "자세히", it calls a method that compares the codes. The button reads "업데이트" when the latest code is positive and greater than the installed one, otherwise "자세히". Either way the button is enabled. The "latest is positive" part matters because showLatestVersion already turns a missing latestVersion or a non-positive code into 0. A 0 there means "unknown", not "older", so it must never claim an update. The latest code is stored in mLatestVersionCode as well. A protected isUpdateAvailable() then lets a subclass ask the same question without repeating the comparison. The comparison itself lives in a private static helper, so the label and the accessor cannot drift apart.

I considered putting the comparison into the subclass's onUpdateClick, since it already receives both codes. That only runs after a tap, though, and the label has to be right before any tap. I also considered keeping showCurrentVersion inside the response handler and calling it a second time in onCreate. That would read the package twice for no gain and leave two places that decide the current code. A single read with a stored field is simpler.

Some examples. Say the installed build is 2.1.0 with code 210 and the server reports 2.2.0 with code 220. Today the screen shows nothing, then "현재 버전 2.1.0(210)", "최신 버전 2.2.0(220)" and a "자세히" button. With the new lines, "현재 버전 2.1.0(210)" appears immediately, next to "최신 버전 확인 중" and a disabled button. After the reply the screen shows "최신 버전 2.2.0(220)" and an enabled "업데이트" button. If the server reports code 210 instead, the button reads "자세히". If the request fails, today only the popup appears over empty labels. Now the user sees "현재 버전 2.1.0(210)" and "최신 버전 확인 실패" behind the popup, and tapping retry switches back to "최신 버전 확인 중".

Edge cases. If the package lookup fails, the installed code is 0 as before, and any positive latest code counts as an update. That matches what the numbers say. A development build newer than the server's gives current greater than latest, so no update and "자세히". A reply with latestVersion missing yields latest 0, a "최신 버전 0(0)" label as today, and "자세히" on an enabled button. The subclass still gets the reply and can decide what details to show.

Callers are unaffected in signature. The subclass in the useguide package overrides onUpdateClick(AppVersionInfo, int, int), calls super.onCreate and then setupTitleBar. None of those signatures or their order changes, and the two ints it receives are still the installed and latest codes. Its onCreate runs setupTitleBar after super.onCreate returns. By then the current version is already on screen, which does not interfere with the title.

Several comments become false and have to be fixed. These are the file header's description of onCreate and the reply, and the javadoc of showCurrentVersion and showLatestVersion. The notes on onKidzResponse, onKidzError and onKidzOverloadError also need fixing, since they describe the old order and effects. The mActivity comment and handleRetry's description remain true.

A test should pin down the start state: the current label is filled and the button is disabled before any callback runs. It should check a reply with latest above current (button "업데이트", enabled), one with latest equal to current ("자세히"), and one with latest 0 ("자세히", no update). It should also cover a null reply and an error, where the failure label shows and the button stays disabled. Finally, after an error, the retry path should show the loading label again, and isUpdateAvailable() should agree with the button text in every case.

@@ -1,10 +1,13 @@
 /*
  * Displays the installed app version next to the latest version reported by the server and hands
  * an update-button click to the subclass's onUpdateClick. onCreate sets the layout, looks up the
- * views and starts getVersionInfo. The VersionInfoCallback reply stores versionInfo, fills both
- * labels and binds the button with the two version codes. A network error shows a popup whose
- * retry button repeats the request and whose other button closes the screen. onResume logs a page
- * view when a subclass has set pageCode.
+ * views, shows the installed version at once and starts getVersionInfo, during which the latest
+ * label reads "최신 버전 확인 중" and the button is disabled. The VersionInfoCallback reply stores
+ * versionInfo, fills the latest label, labels the button "업데이트" when the server code is newer
+ * than the installed one ("자세히" otherwise), enables it and binds it with the two version codes.
+ * A network error marks the latest version as unavailable and shows a popup whose retry button
+ * repeats the request and whose other button closes the screen. onResume logs a page view when a
+ * subclass has set pageCode.
  */
 package app.faq;
 
@@ -48,6 +51,10 @@
     private TextView mCurrentVersionView = null;
     private TextView mLatestVersionView = null;
     private Button mUpdateButton = null;
+    /** Installed versionCode, read once in onCreate; 0 if the package lookup failed. */
+    private int mCurrentVersionCode = 0;
+    /** Latest versionCode of the last usable reply; 0 while none has arrived or after a failure. */
+    private int mLatestVersionCode = 0;
 
     private void addViewToLayout(int resId, View v) {
         FrameLayout fl = (FrameLayout) findViewById(resId);
@@ -64,13 +71,33 @@
     }
 
     private void requestVersionInfo() {
+        showLoadingState();
         KidzApi mKidzApi = new KidzApi(mActivity);
         mKidzApi.getVersionInfo(new VersionInfoActivity.VersionInfoCallback(this));
     }
 
     /**
+     * Shows that the latest version is being fetched and keeps the update button disabled until a
+     * reply arrives, so a click never reaches onUpdateClick without server data.
+     */
+    private void showLoadingState() {
+        mLatestVersionView.setText("최신 버전 확인 중");
+        mUpdateButton.setEnabled(false);
+    }
+
+    /**
+     * Shows that the latest version could not be obtained and keeps the update button disabled.
+     */
+    private void showErrorState() {
+        mLatestVersionCode = 0;
+        mLatestVersionView.setText("최신 버전 확인 실패");
+        mUpdateButton.setEnabled(false);
+    }
+
+    /**
      * Reads the installed versionName and versionCode, which stay "0" and 0 if the package lookup
      * fails. Example: name 2.1.0 with code 210 shows "현재 버전 2.1.0(210)" and returns 210.
+     * Called once from onCreate, before the first request, so the label never waits for the server.
      */
     private int showCurrentVersion() {
         int versionCode = 0;
@@ -91,8 +118,9 @@
 
     /**
      * Returns 0 when no reply is stored, latestVersion is missing or its code is not positive, and
-     * a blank name falls back to "0". The label and the button text change only when versionInfo
-     * is set.
+     * a blank name falls back to "0". With a reply the label is filled and the button is labelled
+     * and enabled by comparing against the installed code; without one the failure state is shown
+     * and the button stays disabled. The result is also kept as the latest code.
      */
     private int showLatestVersion() {
         int versionCode = 0;
@@ -110,12 +138,42 @@
                 }
             }
 
-            mUpdateButton.setText("자세히");
             mLatestVersionView.setText((new StringBuilder()).append("최신 버전 ").append(versionName).append("(").append(versionCode).append(")").toString());
+            showUpdateState(mCurrentVersionCode, versionCode);
         } else {
             ZemCrashlyticsLog.logDebug(tag, "versionInfo is null");
-        }
+            showErrorState();
+        }
+        mLatestVersionCode = versionCode;
         return versionCode;
+    }
+
+    /**
+     * Labels the button "업데이트" when the server reports a newer code than the installed one and
+     * "자세히" otherwise, then enables it.
+     */
+    private void showUpdateState(int currentCode, int latestCode) {
+        if (hasNewerCode(currentCode, latestCode)) {
+            mUpdateButton.setText("업데이트");
+        } else {
+            mUpdateButton.setText("자세히");
+        }
+        mUpdateButton.setEnabled(true);
+    }
+
+    /**
+     * A latest code of 0 means the server gave no usable code, so it never counts as newer.
+     */
+    private static boolean hasNewerCode(int currentCode, int latestCode) {
+        return latestCode > 0 && latestCode > currentCode;
+    }
+
+    /**
+     * True once a reply has reported a latest code above the installed one; false while loading,
+     * after a failure, or when the installed build is current.
+     */
+    protected boolean isUpdateAvailable() {
+        return hasNewerCode(mCurrentVersionCode, mLatestVersionCode);
     }
 
     /**
@@ -135,6 +193,7 @@
         mActivity = this;
         setContentView(LayoutRes.activity_com_versioninformation);
         initViews();
+        mCurrentVersionCode = showCurrentVersion();
         requestVersionInfo();
     }
 
@@ -174,38 +233,40 @@
         }
 
         /**
-         * showCurrentVersion runs before showLatestVersion, and each reply rebinds the button so
-         * that it carries that reply's pair of codes.
+         * The installed code was read in onCreate; showLatestVersion fills the label and the button
+         * state, and each reply rebinds the button so that it carries that reply's pair of codes.
          */
         public void onKidzResponse(AppVersionInfo versionInfo2) {
             if (owner.mActivity == null) {
                 return;
             }
             owner.versionInfo = versionInfo2;
-            int currentCode = owner.showCurrentVersion();
+            int currentCode = owner.mCurrentVersionCode;
             int version = owner.showLatestVersion();
             owner.mUpdateButton.setOnClickListener(new VersionClickListener(this, currentCode, version));
         }
 
         /**
-         * Logs the error type, then shows the retry popup only while the activity exists and is
-         * not finishing.
+         * Logs the error type, then, while the activity exists, shows the failure state and shows
+         * the retry popup only if the activity is not finishing.
          */
         public void onKidzError(String errorType, Object errorData) {
             ZemCrashlyticsLog.logDebug(owner.tag, (new StringBuilder()).append("errorType = [").append(errorType).append("]").toString());
             if (owner.mActivity == null) {
                 return;
             }
+            owner.showErrorState();
             if (owner != null && !owner.isFinishing()) {
                 owner.showNetworkErrorPopup(errorType, new RetryDialogListener(this));
             }
         }
 
         /**
-         * Runs the base overload handling before showing the overload popup.
+         * Runs the base overload handling, shows the failure state and then the overload popup.
          */
         public void onKidzOverloadError() {
             super.onKidzOverloadError();
+            owner.showErrorState();
             owner.showOverloadErrorPopup();
         }
     }
